The title row of the serial list only says whether anything is checked, so with a long list the user cannot tell how many serials are about to be acted on. When at least one serial is checked, show that number in brackets after 取消选择, keeping it current as rows are tapped. Plain 全选 stays when none is checked.

The title label is written in two places: in the row tap handler, and in bindSelectAll when the title is bound. Both test checkedCount > 0 and then set either 取消选择 or 全选. The number is already at hand in both places, but only its sign reaches the screen. With 1 serial checked the title reads 取消选择, and with 12 checked it reads exactly the same, so someone who has scrolled through a long list has to count rows to know what is selected.

I want the number in the label itself, as 取消选择(12). Because the same text has to come out of both places, I move the choice into one private method, updateSelectAllLabel, and call it from each. Building the string separately in both would work today, but the title could then read one way after a tap and another way after a rebind if only one copy were changed later. Recounting the checked flags on each update is another route, but the label already trusts checkedCount, and the branch and the displayed number should come from the same value.

With checkedCount at 3, the present lines give 取消选择 and the new ones give 取消选择(3). If a tap brings it to 2, the title should follow with 取消选择(2), since the row handler still writes the label after restyling the row. At 0 both versions give 全选, with no brackets, so an empty selection looks as it does now. The activities that use this adapter set the count to 0 and test getCheckedCount() <= 0, and neither of those depends on the label text.

A test should bind the title with counts of 0, 1 and several, then tap a row on and off and check that the label follows each time, including the return to plain 全选. It is also worth checking on a narrow screen that the title layout has room for a three-digit count.

@@ -97,11 +97,7 @@
                     rlSncode.setBackgroundColor(context.getResources().getColor(R.color.dashdowncolor));
                 }
 
-                if (checkedCount > 0){
-                    selectAllView.setText("取消选择");
-                }else{
-                    selectAllView.setText("全选");
-                }
+                updateSelectAllLabel();
             }
         });
     }
@@ -117,14 +113,21 @@
         }
     }
 
-    private void bindSelectAll(ViewHolder holder, SnCode snCode) {
-        selectAllView = (TextView) holder.getView(R.id.tv_sncode);
-        // The label follows checkedCount: any checked row gives 取消选择, and none gives 全选.
+    /**
+     * Writes the title label for the current checkedCount: 取消选择 with the count in brackets when
+     * any row is checked, for example 取消选择(3), and plain 全选 when none is.
+     */
+    private void updateSelectAllLabel() {
         if (checkedCount > 0){
-            selectAllView.setText("取消选择");
+            selectAllView.setText("取消选择(" + checkedCount + ")");
         }else{
             selectAllView.setText("全选");
         }
+    }
+
+    private void bindSelectAll(ViewHolder holder, SnCode snCode) {
+        selectAllView = (TextView) holder.getView(R.id.tv_sncode);
+        updateSelectAllLabel();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
